The add-point dialog refuses an empty description but accepts one made only of spaces, so a point with no visible text gets saved. Treat such input as empty, with the same message, and save accepted descriptions without blank characters at either end.

The add button compares the raw text of edit_desc with the empty string, and only an exact match leads to the "Enter Description" toast. Anything else goes into a HappyPainPointsBean and on to adapter.insertHappyPoints. A field holding a few spaces or a newline therefore passes, and the row is stored with a description that looks like nothing. SurveyDetailsFragment opens this dialog with type 3 and implements the setPoints callback, so it probably ends up offering the user a point without a readable label.

Calling trim() inside the condition alone would stop the blank rows, but the bean would still receive the untrimmed text. I prefer to clean the text once, keep it in a local, and use that same value for both the check and setDescription, so what is judged is what is stored. trim() also leaves non-breaking spaces in place, and those can arrive with pasted text. A small private helper with a pattern anchored at both ends covers them alongside ordinary whitespace. I don't want to touch spacing between words, since that belongs to what the user wrote.

With three spaces in the field, the present check is false and a three-space description is saved; under the new code the cleaned value is "", the toast appears and the dialog stays open. With "  Open " the present code stores the text with its outer spaces, while the new code stores "Open". A lone non-breaking space is refused too, and "Extra  details" keeps its double space.

The toast wording, point number, type and creator stay as they are, and the public method signature doesn't change. Rows already stored with blank text are not repaired by this. A test should pin down that whitespace-only input, including a tab, a newline and a non-breaking space, inserts nothing, that outer blanks are dropped on save, and that inner spacing survives.

@@ -124,14 +124,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty description is rejected with a toast, and the dialog stays open.
-                if (edit_desc.getText().toString().equals("")) {
+                // An empty or blank description is rejected with a toast, and the dialog stays
+                // open.
+                String description = stripBlankEnds(edit_desc.getText().toString());
+                if (description.equals("")) {
                     Toast.makeText(activity, "Enter Description", Toast.LENGTH_SHORT).show();
                 } else {
                     HappyPainPointsBean happyPainPointsBean = new HappyPainPointsBean();
                     happyPainPointsBean.setPoint_no(spinner_point_no.getSelectedItem().toString());
                     happyPainPointsBean.setType(String.valueOf(type));
-                    happyPainPointsBean.setDescription(edit_desc.getText().toString());
+                    happyPainPointsBean.setDescription(description);
                     happyPainPointsBean.setCreatedby(userMno);
                     // Each saved row holds the selected point number, the type, the text and the
                     // creator mobile number.
@@ -146,6 +148,14 @@
         finalDialog.show();
     }
 
+    /**
+     * Removes blank characters from both ends of the text. Non-breaking spaces, which
+     * String.trim() keeps, are removed as well. Spacing between words stays as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        return text.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
     public interface OnPointUpdate {
         void setPoints();
     }
